MD5 has no way to pause a long hash and resume it later. Everything it carries between blocks (the four chaining words, the byte count and the buffered partial block) can only be kept alive inside the object or copied into another live instance with clone. On small devices that hash large data in several sittings, or across a restart, the whole message must be hashed again. Callers need a documented, fixed-size byte form of an unfinished MD5 computation that they can store and later load into any instance. The hash must then go on exactly where it stopped.

Between blocks, MD5 keeps three pieces of state. The state array holds the four chaining words, which compress updates after every 64-byte block. The count, inherited from the superclass, holds the number of bytes fed so far. The shared buffer holds whatever partial block has not yet reached compress. The digest method reads count to build the padding and the bit length, so all three are needed to finish a message correctly. The only way to carry them to another object today is clone, and clone creates a fresh MD5 and copies buffer, state and count into it. That works while the program runs, but it gives the caller nothing to persist. On a constrained device that hashes a large file in chunks, an interruption means starting again from the first byte.

What I want is a pair of public methods. One writes the unfinished computation into a caller's byte array, and the other reads such an array back into an instance. I will call them saveState and restoreState. I am avoiding plain getState and setState because the superclass may already use those names or reserve them. A fixed length suits a caller who stores the bytes in a record or file, so I will also add a public constant, STATE_LENGTH, equal to 16 + 8 + 64 bytes. The layout is the four chaining words little-endian, then the byte count as eight bytes little-endian, then the full 64-byte buffer. Little-endian matches how this class already reads message words in compress and writes the digest in digest, so the format fits the rest of MD5 naturally.

I considered storing only the meaningful part of the buffer, that is, count & 0x3f bytes. That gives a variable-length record, and the caller then has to work out the length before reading it back. Storing all 64 bytes costs at most 64 bytes and keeps restoreState trivial. The constructor calls super(16, 64), which strongly suggests that buffer is exactly one 64-byte block. Both copies therefore use 64 as the length. That the superclass allocates buffer at that size still has to be checked, but clone already copies buffer into a fresh instance with copyBlock, which only makes sense if both buffers have the same size.

The digest loop that writes state[i >> 2] shifted by (i & 3) * 8 is exactly the encoding I need for the first 16 bytes of the saved state. Rather than write it twice, I am moving that loop into a private helper, writeChainingValues, which both digest and saveState call. The comment about taking byte i from word i / 4 goes with the loop into the helper, so it stays true. After the change, digest still pads, appends the length, writes the 16 bytes, resets and returns 16. Its output is unchanged.

For the reverse direction, restoreState rebuilds each state word from four bytes with the same expression compress uses: three masked bytes and an unmasked top byte shifted by 24. I am not factoring that expression out of compress into a shared helper. compress runs once per block, and on the small platforms this package targets an extra call per word can cost real time without a JIT to inline it. The decoding in restoreState runs once per restore, so a four-line duplicate is the cheaper choice.

The count field needs care because its type is declared in the superclass. The way digest uses it, long bitCount = count << 3 together with a cast to int for the offset, suggests it is probably a long, but that still has to be checked. When encoding, I first copy it into a local long called total and shift that. With a long source, all eight bytes come out right. If count were an int, the local still yields its four bytes followed by sign bits, and never the wrap-around that an int shifted by 32 or more would give. When decoding, I clear count and fold the bytes in from the most significant byte down, using count = (count << 8) | (in[...] & 0xff). That statement compiles whether count is an int or a long, so restoreState does not depend on the exact declaration.

Both new methods check their arguments before touching anything. If the offset is negative, or fewer than STATE_LENGTH bytes remain after it, they throw IllegalArgumentException with a short message. This matters more for restoreState than for a plain array write. Without the check, an ArrayIndexOutOfBoundsException partway through would leave some state words new and some old, with count half rebuilt. Every later update would then quietly produce a wrong hash. With the check first, a failed call leaves the instance exactly as it was. saveState returns the number of bytes it wrote, STATE_LENGTH, in the same way digest returns 16.

saveState does not reset or otherwise change the object. The caller can save, go on updating, and save again. That makes it a true snapshot, unlike digest, which ends the message. restoreState replaces state, count and buffer completely. Nothing else in the object carries over between blocks: x is rebuilt from the block at the start of every compress call, and lengthBytes is filled on each digest. Restoring therefore leaves the instance in the same position as the one that saved.

As a first example, take a fresh instance. The constructor's call to reset sets the state words, so saveState gives 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10 in bytes 0 to 15, eight zero bytes for the count, and 64 zero bytes of buffer, since reset zeroes it. Restoring that record into an instance that has already hashed something puts it back to the reset state. This is an easy case for a test to pin down.

As a second example, feed the 100 bytes of some message. One block has gone through compress, and 36 bytes are presumably waiting in buffer. The count is 100, so byte 16 of the record is 0x64 and bytes 17 to 23 are zero. Today the only way to finish that hash elsewhere is to clone the live object. With the change, the 88 bytes can be stored, loaded into a new MD5, and fed the rest of the message. digest then sees offset 100 & 0x3f = 36 when the remaining bytes are added on top, exactly as the original instance would, and the padding and the bit length come out identical.

That this works depends on one assumption: the superclass's update keeps the pending bytes at the front of buffer, at positions 0 to (count & 0x3f) - 1. This is probably so, because digest computes offset from count alone and never from any separate buffer position. If the superclass kept its own fill index as well, restoring count would not restore that index, so this should be confirmed before relying on it.

The header comment at the top of the file describes what the class offers. I am adding a sentence there about saving and restoring, and I am extending the class javadoc to describe the format in one place. The comment on clone stays as it is: clone still copies the live fields directly and does not go through the byte form. What clone says about continuing the same message remains true.

A test should check four things. Hashing a message in one go must match saving after an arbitrary split, restoring into a new instance, and finishing there, for split points of 0, 1, 55, 56, 63, 64 and 100 bytes. The fresh-instance record must equal the bytes given above. Both methods must throw IllegalArgumentException for a buffer one byte short, and a rejected restore must leave a later digest unchanged. Finally, a test should confirm that saving does not disturb the instance's own result.

@@ -3,6 +3,8 @@
  * count fields are kept in the MessageDigest superclass. digest pads the message and appends its
  * bit length, then writes the four state words and resets, so one instance can hash several
  * messages in turn. getEncodedDigestInfo returns two DER prefixes to put before the digest.
+ * saveState and restoreState write and read an unfinished computation as a fixed-size byte
+ * string, so a long message can be hashed in several sittings or by another instance.
  */
 package iaik.me.security.md;
 
@@ -11,6 +13,10 @@
 
 /**
  * This is an implementation of the RSA Data Security MD5 message digest (RFC 1321).
+ * <p>
+ * The state of an unfinished computation can be saved as STATE_LENGTH bytes: the four chaining
+ * words little-endian, the number of bytes hashed so far as 8 bytes little-endian, and the
+ * 64-byte block buffer. Restoring such bytes into any instance lets it go on with the message.
  */
 public class MD5 extends MessageDigest {
 
@@ -34,6 +40,12 @@
   private int[] x = new int[16];
 
   private byte[] lengthBytes = new byte[8];
+
+  /**
+   * Length of a saved state: four chaining words, an eight-byte message length and one buffered
+   * block.
+   */
+  public static final int STATE_LENGTH = 16 + 8 + 64;
 
   public MD5() {
     super(16, 64);
@@ -69,6 +81,47 @@
   }
 
   /**
+   * Writes the unfinished computation to out at outOffset as STATE_LENGTH bytes. The digest
+   * itself is left as it is, so update may go on afterwards.
+   *
+   * @return the number of bytes written, STATE_LENGTH
+   */
+  public int saveState(byte[] out, int outOffset) {
+    if (outOffset < 0 || out.length - outOffset < STATE_LENGTH) {
+      throw new IllegalArgumentException("Output too short for MD5 state");
+    }
+    writeChainingValues(out, outOffset);
+    // Widened to long so that all eight length bytes can be taken by shifting.
+    long total = count;
+    for (int b = 0; b < 8; b++) {
+      out[outOffset + 16 + b] = (byte) (total >>> (b * 8));
+    }
+    System.arraycopy(buffer, 0, out, outOffset + 24, 64);
+    return STATE_LENGTH;
+  }
+
+  /**
+   * Replaces the chaining words, byte count and buffer with STATE_LENGTH bytes from in at
+   * inOffset, as written by saveState. Nothing is changed if the input is too short.
+   */
+  public void restoreState(byte[] in, int inOffset) {
+    if (inOffset < 0 || in.length - inOffset < STATE_LENGTH) {
+      throw new IllegalArgumentException("Input too short for MD5 state");
+    }
+    for (int i = 0; i < 4; i++) {
+      int p = inOffset + (i << 2);
+      state[i] = (in[p] & 0xff) | (in[p + 1] & 0xff) << 8
+          | (in[p + 2] & 0xff) << 16 | in[p + 3] << 24;
+    }
+    // Reads the length from its most significant byte down, one byte per step.
+    count = 0;
+    for (int b = 7; b >= 0; b--) {
+      count = (count << 8) | (in[inOffset + 16 + b] & 0xff);
+    }
+    System.arraycopy(in, inOffset + 24, buffer, 0, 64);
+  }
+
+  /**
    * Pads to 56 bytes mod 64, appends the bit length little-endian and writes the state
    * little-endian.
    */
@@ -84,12 +137,17 @@
       lengthBytes[b] = (byte) (bitCount >>> (b * 8));
     }
     update(lengthBytes, 0, 8);
+    writeChainingValues(out, outOffset);
+    reset();
+    return 16;
+  }
+
+  /** Writes the four state words little-endian, 16 bytes in all. */
+  private void writeChainingValues(byte[] out, int outOffset) {
     for (int i = 0; i < 16; i++) {
       // Byte i is taken from word i / 4, starting with its least significant byte.
       out[outOffset + i] = (byte) (state[i >> 2] >>> ((i & 3) * 8));
     }
-    reset();
-    return 16;
   }
 
   protected void compress(byte[] block, int offset) {
